The home screen loses the user's place between its two tabs. If the activity is recreated while the add-photo tab is open, for example on a rotation or after the system reclaims the app, the screen comes back on the features tab. Pressing back on the add-photo tab is not treated as a step back to the features either; it gets the same handling as on the first tab. Please keep the open tab across a recreation, and make back on the add-photo tab return to the features. Back on the features tab should behave as it does today.

The tab bar is driven by one listener in onCreate: when a tab is selected, onTabSelected passes its position to showPanel. Nothing else in that stretch looks at savedInstanceState, although it is the argument of the method being run. So the position lives only in the TabLayout instance, and a new activity instance builds a new TabLayout.

TabLayout does not put its selected tab into the saved view state, and a view's visibility is not saved either. That is why a recreated home screen starts from whatever the layout gives, which is most likely the first tab with its panel. The back key has a similar gap: the screen has no handling of its own for it, so the open tab plays no part in what happens.

I take both together because they are one need: the tab is a place in the screen, and the user should neither lose it by accident nor be thrown past it when stepping back. The file already has the right lever. selectTab goes through getTabAt(index)?.select(), which fires the listener, so the tab bar and the panel move together. Calling showPanel directly on restore would be shorter but would leave the bar marking one tab while the other panel is open.

For saving, I override onSaveInstanceState and write tabLayout.selectedTabPosition under a private key. Reading it back has to come after addOnTabSelectedListener, otherwise the selection would change without the listener hearing of it and the panel would stay behind. Directly after the listener is registered is the natural spot. A preference would also survive, but it would carry the tab into a fresh launch, where starting on the features is right; instance state has exactly the lifetime I want.

For back, I override onBackPressed from the platform Activity. The androidx dispatcher is the more modern route, yet it ties this class to whatever BaseActivity extends, and a callback there has to be enabled and disabled as the tab changes. The override reads the current tab at the moment of the press and needs no state of its own. The cost is a deprecated method, which I mark as such. It also is not called where the app opts into predictive back, so the target SDK and the manifest still have to be checked for that.

Take the add-photo tab, position 1, and a rotation. At present the new instance ignores the bundle and stays on its initial tab. With the change, 1 goes into the bundle, onCreate reads 1, selectTab(1) selects the second tab and the listener calls showPanel(1). Now take back on that same tab: at present the press goes straight to the inherited handling, while afterwards it calls selectTab(0) and returns, and only a second press reaches the inherited handling.

The edge values are harmless. A first launch has a null bundle, so nothing is selected. If the saved position is 0, selecting the tab that is already open only triggers onTabReselected, which is empty. If no tab were selected, selectedTabPosition would be -1, and getTabAt(-1) gives null, so the safe call does nothing; back in that state falls through to super. A bundle without the key, saved before an update of the app, reads as the features tab through the default of getInt.

The positions 0 and 1 so far appear only in the comment on selectTab. Since they now decide behaviour, I give them names in the companion object and let the comment refer to those, keeping the numbers there for anyone passing them. selectTab keeps its signature and body, and INSTANCE_ID, which the click listeners read, keeps its value. openFeature and pickPhoto, which they also call, keep working as before. The class comment gains a sentence on the new behaviour.

A test should open the home screen, select the second tab, recreate the activity and check both the selected position and the visible panel, since checking the position alone would miss a restore that happens before the listener is attached. A second test should press back on the add-photo tab and expect position 0 with the activity not finishing. A third should press back on the features tab and expect whatever the inherited handling does, so that the extra step never appears there.

@@ -18,6 +18,9 @@
 /**
  * The home screen: the features (remove objects, enhance), the add-photo tab, the pro icon and the
  * settings entry. The only screen that shows the update-available dialog (BaseActivity).
+ *
+ * The open tab outlives a recreation of the activity, and back on the add-photo tab returns to the
+ * features before it leaves the screen.
  */
 class HomeActivity : BaseActivity() {
 
@@ -39,6 +42,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // After the listener is set, so that the panel follows the restored tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FEATURES))
+        }
         findViewById<View>(R.id.btnRemove).setOnClickListener(ClickHandler(this, 2))
         findViewById<View>(R.id.btnEnhance).setOnClickListener(EditorClickListener(this, 2))
         findViewById<View>(R.id.btnAddPhoto).setOnClickListener(ToolbarClickListener(this, 2))
@@ -46,6 +53,23 @@
         findViewById<View>(R.id.ibSettings).setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
+    }
+
+    /** Keeps the open tab; the tab layout does not save it by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /** Back on the add-photo tab returns to the features; on the features it leaves as usual. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (tabLayout.selectedTabPosition == TAB_REMOVE) {
+            selectTab(TAB_FEATURES)
+            return
+        }
+        super.onBackPressed()
     }
 
     /** Opens a feature through its picker: 1 remove objects, 2 enhance, 3 restyle. */
@@ -62,7 +86,10 @@
         launchRemovePicker()
     }
 
-    /** Selects a tab: 0 the features, 1 remove objects (add photo). */
+    /**
+     * Selects a tab: 0 the features ([TAB_FEATURES]), 1 remove objects, add photo ([TAB_REMOVE]).
+     * The panel follows through the tab listener; an index without a tab does nothing.
+     */
     fun selectTab(index: Int) {
         tabLayout.getTabAt(index)?.select()
     }
@@ -73,5 +100,14 @@
 
     companion object {
         const val INSTANCE_ID = 0
+
+        /** The tab with the features, the first one. */
+        const val TAB_FEATURES = 0
+
+        /** The tab to remove objects (add photo). */
+        const val TAB_REMOVE = 1
+
+        /** Saved state: the position of the open tab. */
+        private const val STATE_TAB = "home_tab"
     }
 }
